A negative spread works for rectangle shadows: the no-brush path moves the rounded rectangle's edges outward and the shadow changes. For shadows shaped by a brush, a negative spread is silently ignored and the brush is drawn at its original outline. Brush-shaped shadows should honour a negative spread too, growing the shape by that amount on every side, so both kinds of shadow respond to spread the same way.

rasterize branches on spreadPixels only when a brush is present. A positive spread takes the mask route. Everything else, zero or negative, falls into the branch that draws the brush once through the blur filter, translated by the offset, onto the output bitmap. The brush is drawn with whatever outline it has, so a spread of -3px gives the same bitmap as a spread of 0. The no-brush branch does use the sign. It places the rectangle at offsetX + spreadPixels and ends it at the width plus offsetX minus spreadPixels. With width 100, offset 5 and spread -3, that rectangle runs from 2 to 108 instead of 5 to 105. So the same params give a changed shadow for a rectangle and an unchanged one for a path.

The cheapest way to grow an arbitrary path by a fixed distance is to draw it with Paint.Style.FILL_AND_STROKE and a stroke width of twice that distance. The stroke is centred on the outline, so half of it lies outside. The blur filter already on paintHolder then blurs the grown shape in the same single draw, and the translation to the offset still applies because the draw stays between save and restore. The mask route suggests a different approach: a second stroked draw with its own configure call. I would rather not reuse it. Its configure arguments are tuned to carve into a mask, not to paint onto the output, and a second pass would also need its own blur. A single draw with a changed style keeps the branch as it is and touches only the paint. This does assume that drawBrush honours the style and stroke width set on paintHolder.paint. That is probably so, since the mask route relies on setStrokeWidth the same way, but it still has to be checked.

Because paint3 is shared by every rasterization and by later draws, the style and stroke width have to go back to their previous values straight after the widened draw. Otherwise the full-bitmap rectangle that follows, or the first unconfigured drawBrush of a later mask rasterization, would inherit FILL_AND_STROKE and a stroke width. I therefore read both values from paintHolder.paint first and restore them afterwards. The class comment says a brush without spread goes straight onto the output. It needs to mention the negative case, and Paint needs an import.

For edge cases: zero spread keeps the plain drawBrush, and positive spread never reaches this branch, so neither output changes. A grown shape can extend past the output bitmap, which is the content size plus the ceiled blur radius on each side. The part beyond it is clipped, just as the no-brush rectangle above is clipped at the bitmap edge.

A test should rasterize a 20 by 20 rectangular brush with zero blur and offset. With spread -2px it should check that pixels up to 2px outside the original edge are now covered. It should check that spread 0 and spread 2px give the same bitmaps as today. It should also check that paint3's style and stroke width are unchanged after rasterize returns.

@@ -2,16 +2,17 @@
  * Renders a shadow into a bitmap, wraps the bitmap in a shader, and fills the content's path,
  * rectangle or rounded rectangle with it. rasterize, which LayerBase.draw runs only after a size,
  * direction or density change, takes one of three paths. A brush with positive spread goes through
- * an intermediate mask bitmap; a brush without spread is drawn blurred straight onto the output;
- * with no brush, a rounded rectangle inset by the spread is drawn. Unlike BitmapLayer, the offset
- * from params is baked into the bitmap. drawLayer combines the shader with an image brush from
- * params when one is set.
+ * an intermediate mask bitmap; a brush with zero or negative spread is drawn blurred straight onto
+ * the output, grown on every side by the magnitude of a negative spread; with no brush, a rounded
+ * rectangle inset by the spread is drawn. Unlike BitmapLayer, the offset from params is baked into
+ * the bitmap. drawLayer combines the shader with an image brush from params when one is set.
  */
 package app.render;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.BlurMaskFilter;
+import android.graphics.Paint;
 
 import app.blur.Closeables;
 import app.drawscope.DrawScope;
@@ -146,7 +147,21 @@
                     filter3a = null;
                 }
                 CursorUtils.configure(paintHolder, 0, filter3a, 11);
-                canvasOut.drawBrush(paint, paintHolder);
+                if (spreadPixels < 0) {
+                    // A negative spread grows the brush outline outward by its magnitude, as it
+                    // moves the rectangle's edges outward when there is no brush. Stroking and
+                    // filling at once with twice that width does it in the same blurred draw; the
+                    // shared paint gets its style and stroke width back afterwards.
+                    Paint.Style previousStyle = paintHolder.paint.getStyle();
+                    float previousStrokeWidth = paintHolder.paint.getStrokeWidth();
+                    paintHolder.paint.setStyle(Paint.Style.FILL_AND_STROKE);
+                    paintHolder.setStrokeWidth(-spreadPixels * 2f);
+                    canvasOut.drawBrush(paint, paintHolder);
+                    paintHolder.paint.setStyle(previousStyle);
+                    paintHolder.setStrokeWidth(previousStrokeWidth);
+                } else {
+                    canvasOut.drawBrush(paint, paintHolder);
+                }
 
                 canvasOut.restore();
 
